Importing a tape dump recorded as a stereo (or multichannel) wav file gives no say over which channel is decoded. The importer always asks the sound system to fold the file down to mono. Recordings often carry the Juno-106 signal on only one channel, with silence or noise on the other. Mixing then weakens or spoils the signal, and a runtime without a suitable converter rejects the file outright. When a file has more than one channel, the user should be able to pick a single channel or a mix. Cancelling that choice should abort the import cleanly. Mono files should import exactly as they do now.

Today `readfile` builds one fixed target format: 44.1 kHz, 16-bit, one channel, signed, big-endian. It passes the opened file through `AudioSystem.getAudioInputStream(desiredFormat, audioInputStream)` and then reads 2-byte frames into `audioShorts` with `DataInputStream.readShort`. For a mono file that is a no-op conversion apart from rate, depth and byte order. For a stereo file the channel reduction is left entirely to whatever format converter the runtime provides. That converter probably averages the channels, and if none can do the conversion the call throws and the user lands in the "Failure (...) when importing tape data" dialog.

A tape dump digitised from a cassette is quite often stereo, with the data present on only one side. Averaging such a file halves the amplitude of the wanted signal and adds whatever noise is on the other channel. Worse, if the two sides are out of phase, averaging can cancel the signal altogether. The decoder only sees the mixed result, so the user has no way to recover a clean signal short of editing the file in another program.

The fix I want is to stop asking the sound system to drop channels. I keep the conversion to 44.1 kHz, 16-bit, signed, big-endian, but with the file's own channel count. That keeps `DataInputStream.readShort` valid, because every sample is still a big-endian pair. Then I pick or mix the channel myself while filling `audioShorts`. This also makes import work on runtimes that can resample but cannot reduce channels. I read the channel count from the unconverted stream. If it reports `NOT_SPECIFIED` or anything below one, I treat it as mono, so the old path stays intact in that case.

For the choice itself I add a small dialog in the same style as the existing naming dialog: a `JComboBox` inside a `JOptionPane.showConfirmDialog` with OK/Cancel. The first entry is "Mix all channels", then "Left channel"/"Right channel" for stereo, or "Channel n" for more channels. Mixing is the default because it is closest to today's behaviour. The dialog returns the selected index minus one. Index 0 therefore maps to the mix marker, -1, and the channels map to 0..n-1. Cancelling returns a distinct marker, -2. I keep both as private constants so the loop and the dialog agree. The dialog is only shown when there is more than one channel, so mono imports stay silent, just as today.

I considered a fixed rule such as "always take the louder channel". It would need a full pass over the file before decoding, and it would guess wrong on noisy silent channels. An explicit choice is cheap and predictable. I also considered adding the choice to the naming dialog. That dialog only appears after decoding succeeds, though, and the channel has to be known before the first sample is pushed.

Cancelling the channel dialog returns null from inside the `try`. The existing `finally` still closes `audioInputStream`, so no stream leaks. The javadoc of `importWavDialogue` lists the cases in which null comes back, so it has to mention the channel dialog as well. The comment above the target format says "mono", and the comment about 2-byte frames and 2048 bytes per pass also becomes false, so both need mending.

In the read loop, `bytesPerFrame` becomes `2*channels` for the converted stream. `numBytes=1024*bytesPerFrame` still yields at most 1024 frames per pass. `audioShorts` is sized `audioBytes.length/2`, which is 1024 times the channel count, so it always has room for the at most 1024 output samples. For each frame I read one short per channel, sum them, and remember the one at the chosen index. The stored sample is either that one or the sum divided by the channel count. `pushData` receives the frame count. The frame-size fallback used to be 1. With several channels that would make the loop read more shorts than the buffer holds, so I change it to `2*channels`. The converted format is PCM with a known frame size, so the fallback is unlikely to trigger anyway.

Take a mono file first. The channel count is 1 and the choice is 0, so each frame reads one short and stores it unchanged. `bytesPerFrame` is 2, each full pass reads 2048 bytes, and 1024 samples are pushed, exactly as before. Now take a stereo file whose first frame is (1000, -200). Under the present code the converter's mono sample is probably 400, or the import fails. Under the new code, choosing "Left channel" pushes 1000, "Right channel" pushes -200, and "Mix all channels" pushes (1000 + -200) / 2 = 400. A full stereo pass reads 4096 bytes and still pushes 1024 samples.

`AudioInputStream.read` returns whole frames, so `numberOfBytesRead/bytesPerFrame` never splits a frame. Summing into an `int` cannot overflow for any realistic channel count. The naming dialog, the decoder state check and the failure messages are untouched.

A test should confirm that a mono file produces the same sample sequence as before, and that no dialog appears for it. It should also cover a synthetic stereo file with distinct left and right ramps, checking that each channel choice and the mix feed the decoder exactly the expected values. Finally, cancelling the channel dialog should return null and leave the stream closed.

@@ -29,6 +29,10 @@
     J106FileFilter fileFilter;
     Core core;
 
+    // Channel choices for multichannel imports: mix every channel, or the user cancelled.
+    private static final int MIX_CHANNELS=-1;
+    private static final int CHANNEL_CANCELLED=-2;
+
     public WavFileImportHandler(Core c)
     {
     	// Opens in the process's working directory, and the filter offers only .wav files.
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Returns the decoded library, or null when the file dialog or the naming dialog is cancelled
-     * or reading fails.
+     * Returns the decoded library, or null when the file dialog, the channel dialog (multichannel
+     * files only) or the naming dialog is cancelled, or reading fails.
      */
     public ExtendedLibrary importWavDialogue()
     {
@@ -159,11 +163,37 @@
         }
     }
 
+    /**
+     * Asks which channel of a multichannel file carries the tape signal. Returns the channel
+     * index, MIX_CHANNELS to average all channels, or CHANNEL_CANCELLED.
+     */
+    private int askChannelChoice(int channels)
+    {
+    	JComboBox<String> channelBox=new JComboBox<String>();
+    	channelBox.addItem("Mix all channels");
+    	for(int c=0;c<channels;c++)
+    	{
+    		if(channels==2)
+    			channelBox.addItem(c==0?"Left channel":"Right channel");
+    		else
+    			channelBox.addItem("Channel "+(c+1));
+    	}
+
+    	Object [] message=
+    		{
+    			"The file contains "+channels+" channels, but the Juno-106 tape signal is mono.\nWhich channel carries the tape data?",
+    			channelBox
+    		};
+
+    	int option=JOptionPane.showConfirmDialog(core.mainFrame, message, "Import options", JOptionPane.OK_CANCEL_OPTION);
+    	if(option!=JOptionPane.OK_OPTION)
+    		return CHANNEL_CANCELLED;
+    	// Index 0 is the mix entry, so this maps it to MIX_CHANNELS and the others to 0..channels-1.
+    	return channelBox.getSelectedIndex()-1;
+    }
+
     private ExtendedLibrary readfile(File fileIn)
     {
-    	// 44.1 kHz, 16-bit, mono, signed, big-endian. This matches DataInputStream.readShort,
-    	// which reads big-endian byte pairs.
-    	AudioFormat desiredFormat=new AudioFormat(44100f, 16, 1, true, true);
     	AudioInputStream audioInputStream=null;
     	J106Decoder decoder=new J106Decoder(null, false);
     	// Decoder states are reset before any data is pushed.
@@ -171,6 +201,19 @@
     	try
         {
     		audioInputStream = AudioSystem.getAudioInputStream(fileIn);
+    		int channels=audioInputStream.getFormat().getChannels();
+    		if(channels<1)
+    			channels=1;
+    		int channelChoice=0;
+    		if(channels>1)
+    		{
+    			channelChoice=askChannelChoice(channels);
+    			if(channelChoice==CHANNEL_CANCELLED)
+    				return null;
+    		}
+    		// 44.1 kHz, 16-bit, signed, big-endian, keeping the file's channel count. This matches
+    		// DataInputStream.readShort, which reads big-endian byte pairs.
+    		AudioFormat desiredFormat=new AudioFormat(44100f, 16, channels, true, true);
     		// Converts the file to the format above. An unsupported conversion throws and ends in
     		// the failure dialog.
     		audioInputStream = AudioSystem.getAudioInputStream(desiredFormat, audioInputStream);
@@ -178,10 +221,11 @@
     		if (bytesPerFrame==AudioSystem.NOT_SPECIFIED)
     		{
                 // some audio formats may have unspecified frame size
-                // in that case we may read any amount of bytes
-                bytesPerFrame = 1;
+                // in that case assume one 16-bit sample per channel
+                bytesPerFrame = 2*channels;
             }
-    		// With 2-byte frames this reads 2048 bytes per pass, giving up to 1024 samples.
+    		// Reads 1024 frames per pass (2048 bytes for mono, 4096 for stereo), giving up to
+    		// 1024 samples for the decoder.
     		int numBytes=1024*bytesPerFrame;
     		byte[] audioBytes=new byte[numBytes];
     		short audioShorts[]=new short [audioBytes.length/2];
@@ -191,14 +235,25 @@
             {
             	// A fresh stream each pass, so reading restarts at the start of the buffer.
             	DataInputStream dis=new DataInputStream(new ByteArrayInputStream(audioBytes));
-            	for(int i=0;i<numberOfBytesRead/bytesPerFrame;i++)
+            	int frames=numberOfBytesRead/bytesPerFrame;
+            	for(int i=0;i<frames;i++)
             	{
-            		audioShorts[i]=dis.readShort();
+            		// Each frame holds one sample per channel: keep the chosen one or average them.
+            		int sum=0;
+            		short picked=0;
+            		for(int c=0;c<channels;c++)
+            		{
+            			short sample=dis.readShort();
+            			sum+=sample;
+            			if(c==channelChoice)
+            				picked=sample;
+            		}
+            		audioShorts[i]=(channelChoice==MIX_CHANNELS)?(short)(sum/channels):picked;
             	}
 
                 // Only this pass's count is valid. Later slots still hold samples from earlier
                 // passes.
-                decoder.pushData(audioShorts, numberOfBytesRead/bytesPerFrame);
+                decoder.pushData(audioShorts, frames);
             }
         }
         catch (Exception ex)
